Tapping a scheduled local notification on Android does nothing today. The notification shows up with its title, body, icon and sound, but it has no action behind it, so the user cannot use it to get back into the app. The app also has no way to learn which notification brought the user back. A tap should bring the app's launcher screen to the front and hand over that notification's id and its full JSON, so the page can react to the tap. Each notification on screen must keep its own data, even when several are shown at once.

Right now onReceive parses the JSON from the EXTRA_RAW extra into a LocalNotification, makes sure a channel exists, picks an icon and posts a Notification.Builder result through nm.notify under n.id. The builder chain sets the title, text, small icon, sound, auto-cancel and ongoing flags, and nothing else. No content intent is set anywhere, so the system has nothing to fire when the user taps the posted notification. The tap is swallowed. The setAutoCancel(n.autoCancel) call is probably close to meaningless today too, because auto-cancel is tied to the user clicking the notification's action.

Any fix has to work with what the receiver already has. It holds a Context, the parsed notification with its int id, and the raw JSON string in the incoming intent. The package manager can give the app's launcher intent through getLaunchIntentForPackage(ctx.getPackageName()). Building on that means the receiver does not need to know the name of any activity class, which fits a plugin that is dropped into arbitrary host apps. Hard-coding an activity, or asking the page to register one, would tie the receiver to one app layout.

I add a private static helper at the end of the class that builds a PendingIntent for the launcher activity. I add SINGLE_TOP and CLEAR_TOP to the launch flags, so a running app gets the intent delivered to its existing activity rather than stacking a second copy. The launcher intent should already carry NEW_TASK, which is needed when starting from a receiver, and addFlags keeps it. The helper attaches two extras. The first is the notification id under a new public constant, so the host can read it without parsing. The second is the same raw JSON under the existing EXTRA_RAW key, so the page sees exactly what it scheduled. If the package has no launcher activity, the helper returns null. Notification.Builder accepts a null content intent, so that case behaves as it does today.

PendingIntents with the same component but different extras compare as equal. If every notification used request code 0 with FLAG_UPDATE_CURRENT, the last one posted would overwrite the extras of every other notification still on screen. I use n.id as the request code, so each notification keeps its own intent, the same way it keeps its own slot in nm.notify. These are activity PendingIntents, and the scheduler's alarms are broadcast ones, which the test also builds with getBroadcast keyed by id. Because the types differ, they do not collide even though they share the id space. From Android M on, I add FLAG_IMMUTABLE, since nothing needs to fill in the intent later. Below M, the flag does not exist, so only FLAG_UPDATE_CURRENT is used.

Inside onReceive, the tap intent is built right after the icon is resolved and passed to the builder with setContentIntent. I read the raw string again with intent.getStringExtra(EXTRA_RAW). Parsing it already succeeded by that point, so it is non-null there.

The class comment says the receiver posts the notification and then re-arms or forgets it. I extend it to say that tapping the posted notification opens the app with its id and JSON. The comment in onReceive about the repeat/remove branch stays true, because that branch does not change. A re-armed repeating notification gets a fresh tap intent each time it fires, since the helper runs on every delivery.

Take a notification with id 7, title "Hi" and no schedule. Today it is posted under id 7 with no action, a tap does nothing, and it is then removed from the store. With the new code, it is posted under id 7 with a PendingIntent for the launcher activity, request code 7, carrying the id 7 and the JSON. A tap opens the app, and if autoCancel is true the notification probably goes away. Now take two notifications, 7 and 8, on screen at once. Each tap delivers its own id, because the request codes differ.

A test should check a few things. The posted notification's contentIntent is non-null when a launcher activity exists. The activity intent it wraps carries the notification id under the new key and the unchanged JSON under EXTRA_RAW. Two notifications with different ids keep different extras. The store removal and re-scheduling behave as before.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,11 +26,15 @@
 
 /**
  * Handles the alarm broadcast for one notification. It rebuilds the notification from the JSON
- * string in the intent extra and posts it through the NotificationManager under its id. It then
- * re-arms a repeating schedule or removes a one-shot notification from the store.
+ * string in the intent extra and posts it through the NotificationManager under its id. Tapping
+ * the posted notification opens the app's launcher activity with the notification's id and JSON
+ * attached. It then re-arms a repeating schedule or removes a one-shot notification from the store.
  */
 public class TimedNotificationPublisher extends BroadcastReceiver {
     public static final String EXTRA_RAW = "LocalNotificationJson";
+    // Carries the id of the tapped notification on the intent that opens the app; the same intent
+    // also carries the notification's JSON under EXTRA_RAW.
+    public static final String EXTRA_TAPPED_ID = "LocalNotificationTappedId";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -52,6 +57,8 @@
         // getIdentifier yields 0 when no drawable has that name, and a 0 here falls back to the
         // system info icon.
         int icon = n.smallIcon == null ? 0 : ctx.getResources().getIdentifier(n.smallIcon, "drawable", ctx.getPackageName());
+        // A null tap intent (no launcher activity) leaves the notification without an action.
+        PendingIntent tap = buildTapIntent(ctx, n, intent.getStringExtra(EXTRA_RAW));
         nm.notify(n.id, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(ctx, channel) : new Notification.Builder(ctx))
                 .setContentTitle(n.title)
                 .setContentText(n.body)
@@ -59,6 +66,7 @@
                 .setSound(NotificationUtils.getSoundUri(ctx, n.sound))
                 .setAutoCancel(n.autoCancel)
                 .setOngoing(n.ongoing)
+                .setContentIntent(tap)
                 .build());
         // An "every" or "on" schedule goes back to the scheduler with a null call, since no page
         // call waits for an answer. Any other notification is removed from the store under its id
@@ -69,4 +77,26 @@
             new NotificationStore(ctx).remove(String.valueOf(n.id));
         }
     }
+
+    /**
+     * Builds the intent fired when the posted notification is tapped. It brings the app's launcher
+     * activity to the front with the notification's id and JSON attached, so the page can tell
+     * which notification opened it. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent buildTapIntent(Context ctx, LocalNotification n, String raw) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(EXTRA_TAPPED_ID, n.id);
+        launch.putExtra(EXTRA_RAW, raw);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id is the request code, so each notification on screen keeps its own
+        // extras instead of overwriting those of another one.
+        return PendingIntent.getActivity(ctx, n.id, launch, flags);
+    }
 }
